The main screen does not keep track of where the user is. Back leaves the app from every tab as soon as the create menu is closed. When the activity is recreated, it highlights Home and resets the category mode, whatever tab was open.

Back should close an open menu first, then step through the tabs visited, ending at Home, and only then leave. No tab should come up twice, and choosing Home should start afresh. Recreation should bring back the same tab and the same trail. A mode report from the home page should not move the highlight while another page is showing.

The main screen has four bottom buttons, and `selectTab` takes a bare position from 0 to 3. It moves the pager, posts the category mode for positions 0 and 1, and highlights one button. Nothing remembers the position afterwards, because it lives only as a parameter. Both problems come from that: neither the back listener nor a recreated activity can find out which tab is selected.

The back listener knows two cases. If `menuCreateLayout` is visible it calls `changeStateFabButton`, otherwise it calls `finish()`. A user who opens settings to look at something and then presses back loses the whole screen instead of returning to the previous tab. On a screen with bottom tabs, that is an easy way to leave by accident.

Recreation is the less obvious half. `setupViewPager` always ends with `selectTab(0)`, which posts false and highlights `btnHome`. The pager is a `ViewPager2`, judging by `isUserInputEnabled`, and that widget saves its own current item and restores it later in the activity start. So after a rotation on my stickers, the pager probably returns to page 1 while `btnHome` is highlighted. On the category tab the page happens to be right, since positions 0 and 1 share page 0, but the mode has been reset to false.

The missing piece is therefore a record of the tabs. A single "current tab" field would fix recreation but not back. An ordered list, `tabHistory`, serves both: its last entry is the selected tab and the entries before it are where back leads. I could instead ask the pager for its current item, but page 0 stands for two different tabs, so the page alone cannot say which button to highlight or which mode to post.

Storing bare integers in that list would be hard to read, because the position, the page and the mode are three different things, tied together today by `max(0, pos - 1)` and two comparisons. I give each button an entry in a private enum, `MainTab`, that carries its page and its mode. `HOME` is page 0 with false, `CATEGORIES` is page 0 with true, `MY_STICKER` is page 1 and `SETTING` is page 2. The last two have a null mode, which means that nothing is posted, just as positions 2 and 3 post nothing now.

The history needs rules, or it grows with every tap and back replays a long session. Choosing a tab that is already in the list moves it to the end, so it never appears twice. Choosing `HOME` clears the list first. Since the list starts as just `HOME` and only `HOME` can clear it, `HOME` is always the first entry. That bounds the list at four entries, so at most three back presses lead to Home and the next one finishes. Tapping the selected tab again leaves the list unchanged.

Take taps on `btnChat` and then `btnSetting`, followed by back. Today the pager goes to page 0 with true posted, then to page 2, and back calls `finish()`. With the history, the list is `HOME`, `CATEGORIES`, `SETTING`. The first back drops `SETTING` and selects `CATEGORIES`, so page 0 shows, true is posted and `btnChat` is highlighted. The second back selects `HOME` and posts false, and the third finishes. If the create menu is open, it still takes the first press, because that check stays in front.

Stepping back goes through `selectTab` rather than a separate path, so the page, mode and highlight move together just as they do for a tap. `selectTab` records the tab it is given, but the tab being returned to is already last once the selected one has been dropped, so recording it again does not change the order. `goBackToPreviousTab` returns false when only one entry remains, and the listener turns that into `finish()`.

For recreation I use the activity's `savedStateRegistry`. Its restored state can be read during view setup, so `setupViewPager` selects the right tab once. Overriding `onRestoreInstanceState` would also work, but it runs after `HOME` has already been selected, so a false mode would be posted first and then have to be corrected. The registry can only be read after the activity's own `onCreate` has restored it; `initView` probably runs after that, since it already relies on the binding and the view model.

With my stickers open at rotation, the saved array is 0 and 2, the ordinals of `HOME` and `MY_STICKER`. The new activity rebuilds those two entries, sets page 1 and highlights `btnMyProfile`, and this agrees with the page that the pager restores for itself. No mode is posted in that case, and none is needed yet, because page 0 is reached again only by selecting `HOME` or `CATEGORIES`, and each of those posts its mode. On a fresh start there is no saved state, so `HOME` is selected and false is posted as now.

Mode reports need care. `onHomeModeChange` currently moves the highlight between the first two buttons regardless of the page being shown. The home fragment may report its mode again when it is rebuilt, and if that happens while my stickers is restored, the highlight would jump to Home and the history would be cleared. I accept a report only when the selected tab is on the home page. While the home page is showing, a report still moves the highlight without posting the mode back, and it now counts as a step in the history, because the user sees a different button selected.

The surface used by the rest of the program stays compatible. `onHomeModeChange` keeps its name and its `(Boolean) -> Unit` type, `selectTab` was private already, and the analytics calls on the my stickers and settings buttons are untouched. The settings fragment casts its host to `MainActivity`, so I leave the public names alone. The intro screen starts this activity with a plain intent, which is the fresh start case.

I do not restore an open create menu. The back listener needs nothing beyond its current visibility, and a menu that reopens by itself after a rotation is not what is being asked for. The highlight is now set by comparing each button's tab with the selected one, which leaves exactly one button selected without clearing all four first.

Tests should pin down the order of back presses: chat, then settings, then three backs, with the highlighted button checked after each of the first two and `isFinishing` after the third. A second case should revisit a tab and check that it comes up only once, and another should tap Home from deep in the history and check that the next back finishes. Recreation should be tested on `btnChat` and on `btnMyProfile`, checking both the pager's current item and the highlight, followed by a back press to show that the trail survives. A last case should call `onHomeModeChange(true)` while my stickers is open and check that `btnMyProfile` stays highlighted.

@@ -3,10 +3,12 @@
  * that toggles a create menu, and a bottom banner ad. initView runs first. It requests homepage
  * data, builds the pager and wires back handling. selectTab keeps the pager page, the shared view
  * model's category mode and the highlighted button in step. changeStateFabButton flips the create
- * menu, and both the create buttons and back press call it again to close the menu.
+ * menu, and both the create buttons and back press call it again to close the menu. With the menu
+ * closed, back steps through tabHistory, which also survives recreation of the activity.
  */
 package com.norribex.emoijstich.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -28,16 +30,36 @@
 import com.trinhbx.base.ui.BasePagerAdapter
 import com.trinhbx.base.ui.BaseViewStubFragment
 import dagger.hilt.android.AndroidEntryPoint
-import kotlin.math.max
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity<ActivityMainBinding>() {
 
     /**
      * Activity-scoped view model; its modeCategories flag records whether the home page shows
-     * categories (true for tab 1, false for tab 0).
+     * categories (true for MainTab.CATEGORIES, false for MainTab.HOME).
      */
     private val homeFragmentViewModel by viewModels<MainViewModel>()
+
+    /**
+     * One entry per bottom button. HOME and CATEGORIES share pager page 0 and differ only in the
+     * mode they post; a null mode posts nothing.
+     */
+    private enum class MainTab(val page: Int, val modeCategories: Boolean?) {
+        HOME(0, false),
+        CATEGORIES(0, true),
+        MY_STICKER(1, null),
+        SETTING(2, null)
+    }
+
+    /**
+     * The tabs back steps through, with the selected tab last. HOME is always the first entry and
+     * no tab appears twice.
+     */
+    private val tabHistory = arrayListOf(MainTab.HOME)
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "main_tab_history"
+    }
 
     override fun provideScreenName(): String {
         return "MainActivity"
@@ -64,44 +86,70 @@
     }
 
     /**
-     * Tabs 0 and 1 both map to pager page 0 (max(0, 0-1) and 1-1), differing only in the posted
-     * mode; tab 2 maps to page 1 and tab 3 to page 2.
-     */
-    private fun selectTab(pos: Int,isChangeMode:Boolean = false) {
-        // With isChangeMode the pager and mode are left alone and only the button highlight
-        // changes.
+     * Shows the tab and makes it the last entry of tabHistory.
+     */
+    private fun selectTab(tab: MainTab, isChangeMode: Boolean = false) {
+        recordTab(tab)
+
+        // With isChangeMode the pager and mode are left alone and only the history and the button
+        // highlight change.
         if (!isChangeMode) {
-            binding.contentViewPager.setCurrentItem(max(0, pos - 1), false)
-            if (pos == 0){
-                homeFragmentViewModel.modeCategories.postSuccess(false)
-            }else if (pos == 1){
-                homeFragmentViewModel.modeCategories.postSuccess(true)
-
-            }
-        }
-
-        // All buttons are cleared first so exactly one stays selected for pos 0 to 3; any other
-        // pos leaves none selected.
-        binding.btnHome.setState(false)
-        binding.btnChat.setState(false)
-        binding.btnMyProfile.setState(false)
-        binding.btnSetting.setState(false)
-
-        when (pos) {
-            0 -> binding.btnHome.setState(true)
-            1 -> binding.btnChat.setState(true)
-            2 -> binding.btnMyProfile.setState(true)
-            3 -> binding.btnSetting.setState(true)
-        }
-    }
-
-
-    /**
-     * Given to the home fragment so a mode change it reports moves the highlight between tabs 0
-     * and 1 without posting the mode back.
-     */
-    val onHomeModeChange: (Boolean) -> Unit = {
-        if (it) selectTab(1, isChangeMode = true) else selectTab(0, isChangeMode = true)
+            binding.contentViewPager.setCurrentItem(tab.page, false)
+            tab.modeCategories?.let { homeFragmentViewModel.modeCategories.postSuccess(it) }
+        }
+
+        binding.btnHome.setState(tab == MainTab.HOME)
+        binding.btnChat.setState(tab == MainTab.CATEGORIES)
+        binding.btnMyProfile.setState(tab == MainTab.MY_STICKER)
+        binding.btnSetting.setState(tab == MainTab.SETTING)
+    }
+
+    private fun recordTab(tab: MainTab) {
+        // HOME starts the history afresh; any other tab moves to the end if it was visited before.
+        if (tab == MainTab.HOME) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tab)
+        }
+        tabHistory.add(tab)
+    }
+
+    /**
+     * Returns false, changing nothing, when the selected tab is the only one in the history.
+     */
+    private fun goBackToPreviousTab(): Boolean {
+        if (tabHistory.size <= 1) return false
+        tabHistory.removeAt(tabHistory.lastIndex)
+        selectTab(tabHistory.last())
+        return true
+    }
+
+    /**
+     * Takes over the history saved by a previous instance, if any, and registers this one to be
+     * saved. Tabs are stored by ordinal.
+     */
+    private fun restoreTabHistory() {
+        val savedTabs = savedStateRegistry.consumeRestoredStateForKey(STATE_TAB_HISTORY)
+            ?.getIntArray(STATE_TAB_HISTORY)
+        if (savedTabs != null) {
+            tabHistory.clear()
+            savedTabs.mapTo(tabHistory) { MainTab.values()[it] }
+        }
+        savedStateRegistry.registerSavedStateProvider(STATE_TAB_HISTORY) {
+            Bundle().apply {
+                putIntArray(STATE_TAB_HISTORY, tabHistory.map { it.ordinal }.toIntArray())
+            }
+        }
+    }
+
+    /**
+     * Given to the home fragment so a mode change it reports moves the highlight between HOME and
+     * CATEGORIES without posting the mode back. Reports are ignored while another page is showing.
+     */
+    val onHomeModeChange: (Boolean) -> Unit = { isCategories ->
+        if (tabHistory.last().page == MainTab.HOME.page) {
+            selectTab(if (isCategories) MainTab.CATEGORIES else MainTab.HOME, isChangeMode = true)
+        }
     }
 
     private fun setupViewPager() {
@@ -116,24 +164,26 @@
             isUserInputEnabled = false
             adapter = BasePagerAdapter(this@MainActivity, fragments)
         }
-        // Starts on tab 0, which also posts the category mode as false.
-        selectTab(0)
+        // A fresh start selects HOME, which also posts the category mode as false; a recreated
+        // activity selects the tab it was left on.
+        restoreTabHistory()
+        selectTab(tabHistory.last())
     }
 
 
     override fun initOnClickListener() {
         binding.apply {
-            btnHome.setOnSingleClickListener { selectTab(0) }
-            btnChat.setOnSingleClickListener { selectTab(1) }
+            btnHome.setOnSingleClickListener { selectTab(MainTab.HOME) }
+            btnChat.setOnSingleClickListener { selectTab(MainTab.CATEGORIES) }
             btnMyProfile.setOnSingleClickListener {
                 CemAnalytics.logEventAndParams(binding.root.context,"Home_click_my_sticker")
 
-                selectTab(2)
+                selectTab(MainTab.MY_STICKER)
             }
             btnSetting.setOnSingleClickListener {
                 CemAnalytics.logEventAndParams(binding.root.context,"Home_click_setting")
 
-                selectTab(3)
+                selectTab(MainTab.SETTING)
             }
 
             btnCreateMeme.setOnSingleClickListener {
@@ -201,12 +251,12 @@
             btnCreateMeme.setRoundedHalfSize()
             btnCreateEmoji.setRoundedHalfSize()
             btnCreateSticker.setRoundedHalfSize()
-            // Back first closes an open create menu; only a second press with the menu closed
-            // finishes the activity.
+            // Back first closes an open create menu, then steps through the visited tabs; only
+            // with HOME alone in the history does it finish the activity.
             setOnBackPressedListener {
                 if (this.menuCreateLayout.isVisible) {
                     changeStateFabButton()
-                } else {
+                } else if (!goBackToPreviousTab()) {
                     finish()
                 }
             }
